In the relevance picker sheet, pressing the back key several levels down closes the whole sheet, so the user loses the path and must start over. Back should return to the level above, and close the sheet only at the root level.

The sheet is a drill-down, and `showChildren` swaps the next level into the same `relevanceSelectAdapter`. The dialog knows nothing about those levels. `initViews` ends by setting up the horizontal tab row and installs no key handling there, so back most likely falls through to the normal cancel behaviour of `Dialog`, whatever the depth. `mSelectTabList` already holds the path taken, so going up one level needs no new state.

I handle back with `setOnKeyListener` on the existing dialog. Subclassing `BottomSheetDialog` to override `onBackPressed` would also work, but it adds a class for one decision. The listener acts only on an `ACTION_UP` of `KEYCODE_BACK` that is not cancelled, so one press moves one level. It consumes the key only if there was a level to leave. Otherwise it returns false and the dialog closes as usual. Taps on the close icon or outside the sheet are not key events, so the listener does not affect them.

Take the path [R, X], with the children of X in the list. Today back closes the sheet. With the change, the first press leaves [R] and shows the children of R. The second press empties the path and reloads the root through `loadJson(sourceJsonStr)`, and the third closes the sheet. With an empty path, the first press closes it, as it does now.

Both `ApplyRelevanceActivity` and `RelevanceInfoActivity` use this dialog, so both get the new behaviour without calling anything. If an instance is shown again after a leaf was picked, that leaf is probably still the last path entry, so the first back press only removes it; I accept that, because the path and the list still agree afterwards. A test should pin down the three presses for [R, X], including the tabs after each one, and check that a cancelled back event leaves the path alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -159,6 +160,27 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mRecycleViewSelect?.layoutManager = manager
+        // Back goes up one level first. At the root it is not consumed, so the dialog closes.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && showParentLevel()
+        }
+    }
+
+    /**
+     * Drops the last item of the path and shows the level it was picked from. Returns false when
+     * the path is already empty, that is, at the root.
+     */
+    private fun showParentLevel(): Boolean {
+        if (mSelectTabList.isEmpty()) return false
+        mSelectTabList.removeAt(mSelectTabList.size - 1)
+        showTabs(mSelectTabList)
+        if (mSelectTabList.isEmpty()) {
+            loadJson(sourceJsonStr)
+        } else {
+            showChildren(mSelectTabList.last().child)
+        }
+        return true
     }
 
     fun showChildren(arrayList: List<CateItem>) {
